Loading the terminal server configuration only rejects a port setting of 0, which means it is missing. Negative values or values above 65535 are accepted and stored as ports, even though nothing can bind to them. Load should reject such values too, and the error should name the user, key and value.

Today `loadKey` reads `userName + "." + key` through `getInt` and checks only `value==0`. That test treats 0 as "absent", and that is all it does. Any other integer goes straight into `values` under the unprefixed key. So a per-user entry such as bob.hinclient.httpproxy.port = 70000, or one set to -1, loads without complaint. The broken port then sits in the map for every reader, and the error probably shows up much later and further away, when something tries to open a socket on it.

I want to keep the existing missing-key check and its message exactly as they are. After it, I will add a range check that allows only 1 to 65535 and throws a `ConfigurationException` that includes the offending value. A separate message tells a user that the key exists but holds a bad value, which is a different fix from adding a missing key. Putting the check in `loadKey` covers all five keys at once, because `load` sends each of them through it. I will hold the bounds in two private constants so the condition is easy to read. They are private and new, so no caller relies on them.

Examples under the present lines: bob.hinclient.httpproxy.port = 70000 stores 70000, and -1 stores -1. Under the new lines both throw, with messages like "Invalid port 70000 in terminal server configuration for user bob and key hinclient.httpproxy.port". A value of 8080 is stored as before. A value of 0 still gives the old "Cannot load..." message, because that check comes first, so the lower bound only catches negative numbers. 65535 passes and 65536 fails.

As before, if one key fails, keys already copied stay in `values`. The new check does not change that. Tests should pin down 0 with the old message, -1 and 65536 with the new message, and 1 and 65535 as accepted boundaries.

@@ -17,6 +17,9 @@
 	private Map<Object, Object> values = new HashMap<Object, Object>();
 	private Configuration delegate;
 	private String userName;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	public TerminalServerConfiguration(Configuration delegate, String userName) {
@@ -60,6 +63,11 @@
 		if (value==0) {
 			throw new ConfigurationException("Cannot load terminal server configuration for user " + userName + " and key " + key);
 		}
+		// A present value must still be a usable TCP port; negative numbers or values above
+		// MAX_PORT cannot be bound and would probably only fail later when a proxy starts.
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new ConfigurationException("Invalid port " + value + " in terminal server configuration for user " + userName + " and key " + key);
+		}
 		target.put(key, value);
 	}
 
